In the word cloud, a tag's background colour and popularity depend only on its position in the list. If a tag is inserted, removed or moved before a refresh, the tags after it change colour and weight although they are the same tags, so users lose track of them. A tag should keep its look for as long as it stays in the list, and tags with the same name should look alike. New tags should keep the nine looks evenly used, and a first fill with distinct names should look as it does today.

Today getPopularity returns position % 9, and setBackground receives the same position and picks a drawable with when (i % 9). The two agree with each other, so a tag's weight and its colour always match. Neither of them looks at the tag itself, though. The look belongs to a slot in datas, and whichever tag sits in that slot takes it.

That matters because datas is meant to be changed in place and followed by notifyDataSetChanged, as the header comment says. Take tags A, B and C at positions 0, 1 and 2, which get v_c1, v_c2 and v_c3. If X is inserted at the front, A moves to position 1 and becomes v_c2, B becomes v_c3 and C becomes v_c4. All three change colour and popularity because of one new neighbour. Under the new lines A, B and C keep indices 0, 1 and 2, and X takes index 3, which is v_c4.

The look therefore has to be tied to something that travels with the tag. The name is the natural choice, since tag_name is what getView puts on screen and what a user recognises. Keying by the WordCloudTagVo object would be weaker: a reload probably builds new objects for the same tags, and I would have to check how that class defines equality. Hashing the name modulo nine would need no stored state, but it would change the colours of a first fill and could give several tags in a small cloud the same drawable while others go unused.

So I keep a map, tagStyles, from tag name to a style index between 0 and 8. styleOf looks up the name at a position and calls assignStyles only when the name is unknown. getPopularity returns that index and getView hands the same index to setBackground, so weight and colour still move together. setBackground then no longer needs the modulus, because its argument is already in range.

For new names I pick the least used index, with ties going to the lowest one. In an empty map with distinct names this produces 0 to 8 and then starts over, so position 10 still gives index 1 and v_c2, exactly as position % 9 does. A plain running counter would also reproduce the first fill, but after some removals it could pile new tags onto a colour that is already common. With eleven distinct tags, indices 0 and 1 are used twice and the others once. If the first tag is replaced by a new one at the end, the new tag gets index 0, which keeps the spread even.

assignStyles works over all of datas in list order, not only over the name that was asked for. This makes the result independent of which position the view asks about first. It also means one pass normally covers a whole refresh, since every later lookup finds its name in the map.

The map must not grow without limit, so the same pass first drops names that are no longer in datas. I do this only when an unknown name turns up, because nothing else is needed until then. The consequence is that a name which leaves and returns keeps its index if no new name has been assigned in between; otherwise it is treated as new. Clearing and refilling datas with the same names before the next lookup keeps every look, because the map is not touched by changes to the list.

Duplicate names are the one case where a first fill changes. For A, A, B the present code gives indices 0, 1 and 2, while the new code gives 0, 0 and 1. That follows from tying the look to the name, and two identical words in one colour seem right. The map's key type is nullable, so a missing tag_name is simply one more key. WordCloudDialog constructs the adapter without arguments, and that keeps working.

A test should pin down that twelve distinct names give popularity 0 to 8 and then 0, 1, 2. It should also check that inserting at the front leaves the other tags' popularity unchanged, that removing a tag does the same, that equal names get equal values, and that a replacement takes the least used index. All of this can be read through getPopularity without inflating a view. The header comment and the comments on getPopularity and setBackground speak of positions, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Gives the TagCloudView one inflated text view for each WordCloudTagVo in datas. Background
- * drawables cycle through nine by position, and clicks go to tagOnClickListener. Callers change
+ * drawables stay with a tag name across refreshes. Clicks go to tagOnClickListener. Callers change
  * datas in place and then must call notifyDataSetChanged.
  */
 package com.melvilor.app.business.main.detail.wordcloud
@@ -18,10 +18,10 @@
 class WordCloudTagsAdapter : TagsAdapter() {
 
     /**
-     * Popularity cycles from 0 to 8 by position, e.g. position 11 gives 2. It uses the same
-     * modulus as setBackground, so a tag's weight and its color change together.
+     * Popularity is the style index of the tag at position, from 0 to 8. setBackground gets the
+     * same index, so a tag's weight and its color always match.
      */
-    override fun getPopularity(position: Int) = position % 9
+    override fun getPopularity(position: Int) = styleOf(position)
 
     override fun onThemeColorChanged(view: View, themeColor: Int) {
 
@@ -37,7 +37,7 @@
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_list_word_cloud_tag, null, false)
         val tv_tag_name = itemView.findViewById<TextView>(R.id.tv_tag_name)
-        setBackground(tv_tag_name, position)
+        setBackground(tv_tag_name, styleOf(position))
         tv_tag_name.gravity = Gravity.CENTER
 
         tv_tag_name.text = datas[position].tag_name
@@ -53,14 +53,50 @@
     override fun getCount() = datas.size
 
     /**
+     * Style index of the tag at position, from 0 to 8. Tags with the same name share one index.
+     */
+    private fun styleOf(position: Int): Int {
+        val tagName = datas[position].tag_name
+        if (!tagStyles.containsKey(tagName)) {
+            assignStyles()
+        }
+        return tagStyles.getValue(tagName)
+    }
+
+    /**
+     * Drops the names that have left datas, then gives each new name the least used style. Ties
+     * go to the lowest index, so a first fill with distinct names runs 0 to 8 and starts over.
+     */
+    private fun assignStyles() {
+        val tagNames = datas.map { it.tag_name }.toSet()
+        tagStyles.keys.retainAll(tagNames)
+        val uses = IntArray(9)
+        for (style in tagStyles.values) {
+            uses[style]++
+        }
+        for (tagName in tagNames) {
+            if (tagStyles.containsKey(tagName)) continue
+            var style = 0
+            for (i in uses.indices) {
+                if (uses[i] < uses[style]) style = i
+            }
+            uses[style]++
+            tagStyles[tagName] = style
+        }
+    }
+
+    /**
      * Callers can't assign a new list because the setter is private. They mutate this one.
      */
     var datas: ArrayList<WordCloudTagVo> = arrayListOf()
         private set
 
+    // Style index by tag name. It is kept between refreshes so that a tag keeps its look.
+    private val tagStyles = HashMap<String?, Int>()
+
     private fun setBackground(view: View, i: Int) {
-        // Picks a drawable by position modulo nine, e.g. position 10 gives 1, which is v_c2.
-        when (i % 9) {
+        // i is a style index from 0 to 8, e.g. 1 gives v_c2.
+        when (i) {
             0 -> view.setBackgroundResource(R.drawable.v_c1)
             1 -> view.setBackgroundResource(R.drawable.v_c2)
             2 -> view.setBackgroundResource(R.drawable.v_c3)
